The loading dialog for account requests is shared, but every request that finishes or fails dismisses it, even when another account request is still running. With two overlapping requests, the user loses the loading indication as soon as the first one ends, and can touch a screen that is still waiting for an answer. The dialog should stay up until the last running account request has ended, whether by finishing or by failing. A request whose screen is already closing should not keep the dialog up for others. A single request should behave as it does today.

The cause is a mismatch in ownership. onRequestStart calls LoginLoadingDialog.Instance().show(mContext), and both onRequestFinish and the end of onRequestFail call dismiss() on that same instance. The dialog is one object for everybody, while each callback treats it as its own. Nothing records that a second request has also asked for it, so whichever request ends first decides for all of them.

Take two callbacks, A and B, on one screen. A starts, B starts, A finishes. Under the present lines A's finish dismisses the dialog at once, although B is still waiting, and B's own finish later dismisses something already gone. With the new lines both are in sRunning after their starts. A's finish removes A, finds B still there on an open screen, and leaves the dialog alone. B's finish then empties the set, and only at that point is dismiss() called.

A plain counter is the obvious first idea, but the file itself speaks against it. Failure dismisses and finish dismisses, and the request layer probably calls finish after a failure as well. A counter would then drop by two for one request and could take the dialog from a neighbour. A set of callbacks does not have that problem: the second removal of the same callback finds nothing and leaves the other entries as they are. So a start, a fail and a finish for A, with B still running throughout, leave exactly B in the set.

I keep the unconditional character of today's dismissal where nobody else is running. endLoading does not ask whether this callback was ever registered; it removes it if present and dismisses when no other request needs the dialog. That way a subclass that overrides onRequestStart without calling super still gets its dismissal at the end. A single request sees the same sequence as now: show at the start, dismiss on failure, and dismiss again if a finish follows. The failure toast still comes before the dialog is handled, and onRequestFail still returns false.

The set is static, and callbacks hold a Context that is often an activity; I know of a social login caller that passes its activity straight into the constructor. A strong static set would therefore hold on to a screen whenever a request is dropped without an end. Backing it with a WeakHashMap avoids that. A request in flight is probably referenced by the network layer, so its entry should last as long as it matters. Once nobody references the callback any more, the entry can be collected and stops counting.

Garbage collection alone is too vague for one common case: the user leaves a screen while its request is still running, and a request on the next screen then ends. Without further care the old request would hold the dialog over a screen that has nothing to do with it. So isLoadingNeeded skips callbacks whose mContext is an Activity that reports isFinishing(). If A belongs to such a screen and B finishes, the loop finds no request that counts and the dialog goes away. A context that is not an activity cannot be judged this way, so its request counts as running until it ends or is collected.

I do not try to show the dialog again for a remaining request on a different screen. That would mean calling show with the context of a screen that may be in the background, which is riskier than leaving the dialog as it stands. Each start still calls show, as now, and how the dialog treats a repeated show is left to it. Because the callback uses its stored context for the closing test as well, the constructor comment that limits that context to showing the dialog has to be corrected along with the header comment.

Two things still have to be checked elsewhere. A subclass that overrides onRequestFinish without calling super would keep counting as running after a success, until it is collected or its screen closes, and could hold the dialog for others in the meantime. The set is also unsynchronised, which is right only if these callbacks arrive on the main thread; since they show dialogs and toasts, they probably do. Reusing one callback object for two simultaneous requests counts as one entry, so there the first end still dismisses, as it does today.

Tests should pin down the order of show and dismiss calls. The cases worth having are a lone request, two overlapping requests ending in either order, a failure followed by a finish while another request runs, and a pending request whose activity is finishing. In the third case the dialog must survive both calls and go only when the other request ends.

@@ -1,11 +1,12 @@
 /*
  * Callback base for account calls that shows a loading dialog while a request runs and turns a
- * failure into a toast. Start and finish show and dismiss the shared LoginLoadingDialog. A failure
- * picks one message from the network state, the HTTP status and the model's error code, then
- * dismisses the dialog too.
+ * failure into a toast. Start shows the shared LoginLoadingDialog; finish and failure dismiss it
+ * once no other request that still needs it is running. A failure also picks one message from the
+ * network state, the HTTP status and the model's error code.
  */
 package com.quavivik.account.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,15 +18,27 @@
 import app.proto.NetworkUtils;
 import app.proto.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public abstract class AccountApiCallBack<Data extends BaseAccountModel>
         extends LegacyApiCallback<Data> {
 
+    /**
+     * Callbacks whose request has started and not yet ended. They all share one dialog, so it has
+     * to stay up until the last of them is out. Held weakly, so that a callback dropped without an
+     * end does not leak its screen.
+     */
+    private static final Set<AccountApiCallBack<?>> sRunning =
+            Collections.newSetFromMap(new WeakHashMap<AccountApiCallBack<?>, Boolean>());
+
     protected Context mContext;
 
     /**
-     * The stored context is used only to show the dialog; failure toasts use the runtime context
-     * instead.
+     * The stored context is used to show the dialog and to tell whether its screen is closing;
+     * failure toasts use the runtime context instead.
      */
     public AccountApiCallBack(Context context) {
         mContext = context;
@@ -34,11 +47,39 @@
     @Override
     public void onRequestStart() {
         LoginLoadingDialog.Instance().show(mContext);
+        sRunning.add(this);
     }
 
     @Override
     public void onRequestFinish() {
-        LoginLoadingDialog.Instance().dismiss();
+        endLoading();
+    }
+
+    /**
+     * Takes this request out of the running ones and dismisses the dialog if no other request
+     * needs it. Safe to call twice for one request, as when a failure is followed by a finish.
+     */
+    private void endLoading() {
+        sRunning.remove(this);
+        if (!isLoadingNeeded()) {
+            LoginLoadingDialog.Instance().dismiss();
+        }
+    }
+
+    /**
+     * A running request whose screen is closing does not count.
+     */
+    private static boolean isLoadingNeeded() {
+        for (AccountApiCallBack<?> callBack : sRunning) {
+            if (!callBack.isScreenClosing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -72,7 +113,7 @@
                 ToastUtils.show(context, msg);
             }
         }
-        LoginLoadingDialog.Instance().dismiss();
+        endLoading();
         return false;
     }
 
